When a login fails with an error code that the app does not recognise, the user gets no feedback at all. The validator returns false, but no toast appears, so a failed login or upload looks as if nothing happened. The long chain of separate checks also makes it hard to see which code gives which message, or whether a code is covered at all. Every failed login should show exactly one message. Known codes keep today's text and duration, and unknown codes get the generic unexpected-error message. Success and the pass/fail result stay as they are.

The validator `performLoginValidationResponse` is the one place where a login response's error code becomes user feedback. Today it returns true for "OK". A null response or a null code shows the unexpected-error message as a long toast. "ERR_SRV_VERSION" shows the server-version message long and returns at once. Every other code goes through a run of independent `if` statements, each comparing against one to three strings and showing a short toast. After the run the method returns false.

The gap is written in the method's own closing comment: an unlisted code such as "XYZ" shows nothing and still returns false. The callers are the login activity, the customers activity and both upload processors. They only branch on the boolean, so they probably assume the validator has already told the user what went wrong. For an unknown code nobody does. The user taps login or starts an upload and sees no result.

The chain also has a trap that the comments have to explain. "998" shows the short server-version toast and does not return. It then falls through every later comparison to the final return. That works only because the compared strings are distinct. Anyone who adds a catch-all at the bottom of the chain would have to know which earlier branches already showed a toast. A flag threaded through a dozen ifs would do that, but it is fragile, and the next new code would have to remember to set it.

So I would rather turn the mapping into data. Each known code maps to one entry. An entry holds the string resource to show and whether the toast is long. Everything that is not a known code falls back to one entry: `CODE_UNEXPECTED`, long. The rule "exactly one toast per failure" then comes from the shape of the code, not from careful ordering. Reading the table also shows at a glance which codes are covered.

I considered a string `switch` instead of a map. It would remove the fall-through trap too. But "WU001", "WU005" and "AUTH_FAILED" share a message, each case would still need both the resource and the duration spelled out, and the catch-all would still be a `default` that someone has to remember. A static, unmodifiable `HashMap` built once in a static initializer is simple and needs only `java.util`. The `R.string` ids are compile-time ints, so building the table at class load is safe. I use explicit type arguments rather than the diamond so the code does not depend on a newer source level.

The entry type is a small private static nested class with two final fields, `messageResId` and `showLong`. I considered two parallel maps, one for ids and one for durations, but they could drift apart. A boolean suits `CustomToast`, because the file only ever calls `showLong` or `showShort` with a context and an id.

The validator itself becomes short. It reads the code once, treating a null response as a null code. It returns true when `"OK".equals(errorCode)`, and otherwise hands the code to a private helper that shows the toast and then returns false. Writing the comparison as `"OK".equals(...)` handles a null code without a separate branch. This also removes the repeated `getErrorCode()` calls. The helper looks the code up, falling back to the unexpected entry when the code is null or missing from the table, and picks `showLong` or `showShort` from the entry. It always uses `parent.getApplicationContext()`, as every branch does today.

The known codes must keep their current behaviour exactly, quirks included. "998" stays a short server-version toast while "ERR_SRV_VERSION" stays long. I note that difference in a comment next to the entries so nobody "fixes" it by accident. "GENERICERROR" keeps showing `CODE_UNEXPECTED` short, even though the fallback for unknown codes uses the same message long. The null-response and null-code cases keep the long unexpected toast, because the fallback entry is exactly that. The full set is "998", "ERR_SRV_VERSION", "1000", "1001", "1002", "1003", "WU001", "WU002", "WU003", "WU004", "WU005", "AUTH_FAILED" and "GENERICERROR". I check each against its current branch while writing the table.

Some examples. With code "XYZ", the present lines match nothing and return false with no toast. The new lines find no entry, show `CODE_UNEXPECTED` as a long toast, and return false. With code "1002", both versions show `CODE_LOGIN_INVALID_SYS_USER` short and return false. With a null response, both show `CODE_UNEXPECTED` long and return false. With "OK", both return true and show nothing.

I chose a long toast for unknown codes to match the existing null-code and null-response handling, which are the other "we don't know what happened" cases. Using short would copy "GENERICERROR", but that is a code the server sends on purpose. An unrecognised code is closer to a broken response.

Lookup is case-sensitive, as `equals` is today, so "ok" or "wu001" are still not matched. They now get the fallback toast instead of silence. That is a visible change, but it is the one this task asks for. Whitespace around a code is not trimmed now and will not be trimmed afterwards.

Nothing public changes. The signature of `performLoginValidationResponse` stays, its return values stay for every input, and the new members are private. The existing tests probably assert only that rejected SOAP and REST responses give false, which still holds. The device-info builders and `getLastLogin` are not touched. The file header already calls the validator a toast-and-result helper, so I adjust that sentence to say that unknown codes get a generic message. I also rewrite the validator's own comment, because its old remarks about the fall-through of "998" and the silent unlisted code would become false.

A test should pin down several things: that "OK" returns true; that an unknown code and an empty string each return false and show the unexpected message; that "998" and "ERR_SRV_VERSION" keep their different durations; and that "WU001", "WU005" and "AUTH_FAILED" all show the invalid-web-user message. If the test setup can capture toasts, it should also check that exactly one appears per failed call.

@@ -2,8 +2,9 @@
  * Helpers for building and checking web service requests. Two builders describe this device and
  * the app: the device UUID, the fixed app code "LA", the app version, the last logged-in web user
  * id and the Android release. One builder produces SoapObject attributes for SOAP and the other a
- * DTO for REST. A validator turns a login response's error code into a toast and a pass/fail
- * result. A last builder assembles a login request from the stored upload credentials.
+ * DTO for REST. A validator turns a login response's error code into exactly one toast and a
+ * pass/fail result, falling back to a generic message for codes it does not know. A last builder
+ * assembles a login request from the stored upload credentials.
  */
 package abs.la.webservice;
 
@@ -23,7 +24,57 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebServiceUtil {
+
+	/**
+	 * The toast shown for one login error code: which message, and whether it is shown long.
+	 */
+	private static final class LoginErrorMessage {
+		final int messageResId;
+		final boolean showLong;
+
+		LoginErrorMessage(int messageResId, boolean showLong) {
+			this.messageResId = messageResId;
+			this.showLong = showLong;
+		}
+	}
+
+	/**
+	 * Shown for a null response, a null error code and any code missing from LOGIN_ERROR_MESSAGES.
+	 */
+	private static final LoginErrorMessage UNEXPECTED_LOGIN_ERROR = new LoginErrorMessage(
+			R.string.CODE_UNEXPECTED, true);
+
+	/**
+	 * Every login error code with its one toast. A code maps to a single entry, so a failed login
+	 * can never show two messages.
+	 */
+	private static final Map<String, LoginErrorMessage> LOGIN_ERROR_MESSAGES;
+
+	static {
+		Map<String, LoginErrorMessage> messages = new HashMap<String, LoginErrorMessage>();
+
+		// "998" is shown short while ERR_SRV_VERSION is shown long, although both use the same text.
+		messages.put("998", new LoginErrorMessage(R.string.CODE_INCORRECT_SERVER_VERSION, false));
+		messages.put("ERR_SRV_VERSION", new LoginErrorMessage(R.string.CODE_INCORRECT_SERVER_VERSION, true));
+		messages.put("1000", new LoginErrorMessage(R.string.CODE_WRONG_CONFIURATION, false));
+		messages.put("1001", new LoginErrorMessage(R.string.CODE_WORKSTATION_WRONG, false));
+		messages.put("1002", new LoginErrorMessage(R.string.CODE_LOGIN_INVALID_SYS_USER, false));
+		messages.put("1003", new LoginErrorMessage(R.string.CODE_SYSTEM_USER_INACTIVE, false));
+		messages.put("WU001", new LoginErrorMessage(R.string.CODE_LOGIN_INVALID_WEB_USER, false));
+		messages.put("WU005", new LoginErrorMessage(R.string.CODE_LOGIN_INVALID_WEB_USER, false));
+		messages.put("AUTH_FAILED", new LoginErrorMessage(R.string.CODE_LOGIN_INVALID_WEB_USER, false));
+		messages.put("WU002", new LoginErrorMessage(R.string.CODE_USER_NOT_ACTIVE, false));
+		messages.put("WU003", new LoginErrorMessage(R.string.CODE_USER_READONLY, false));
+		messages.put("WU004", new LoginErrorMessage(R.string.CODE_USER_NO_CUSTOMERS, false));
+		messages.put("GENERICERROR", new LoginErrorMessage(R.string.CODE_UNEXPECTED, false));
+
+		LOGIN_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * Needs a last logged-in web user, because getWebUserId() is called on it without a null
@@ -61,91 +112,19 @@
 	}
 
 	/**
-	 * Returns true only when the error code is "OK". Every other path shows a toast from the
-	 * parent's application context and returns false. A null response or null code shows the
-	 * unexpected-error message long. ERR_SRV_VERSION shows the server-version message long. Each
-	 * listed login code shows its own message short.
+	 * Returns true only when the error code is "OK". Every other path shows exactly one toast from
+	 * the parent's application context and returns false. A known code shows the message listed
+	 * for it in LOGIN_ERROR_MESSAGES, short or long as listed there. A null response, a null code
+	 * or a code that is not listed shows the unexpected-error message long.
 	 */
 	public static boolean performLoginValidationResponse(Activity parent, LAResponse loginResponse) {
-		if (loginResponse != null) {
-			if (loginResponse.getErrorCode() != null && loginResponse.getErrorCode().equals("OK")) {
-				return true;
-			} else {
-				// A null code must be caught here, because every check below calls equals on the
-				// code.
-				if (loginResponse.getErrorCode() == null) {
-					CustomToast.showLong(parent.getApplicationContext(), R.string.CODE_UNEXPECTED);
+		String errorCode = loginResponse != null ? loginResponse.getErrorCode() : null;
 
-					return false;
-				}
-
-				// "998" shows the server-version message short and then falls through. It matches
-				// none of the later checks and reaches the final return false.
-				if (loginResponse.getErrorCode().equals("998")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_INCORRECT_SERVER_VERSION);
-				}
-				
-				/* CODE_INCORRECT_SERVER_VERSION */
-				if (loginResponse.getErrorCode().equals("ERR_SRV_VERSION")) {
-					CustomToast.showLong(parent.getApplicationContext(), R.string.CODE_INCORRECT_SERVER_VERSION);
-
-					return false;
-				}
-
-				/* CODE_LOGIN_INVALID_SYS_USER */
-				if (loginResponse.getErrorCode().equals("1002")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
-				}
-
-				/* CODE_SYSTEM_USER_INACTIVE */
-				if (loginResponse.getErrorCode().equals("1003")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_SYSTEM_USER_INACTIVE);
-				}
-
-				/* CODE_WORKSTATION_WRONG */
-				if (loginResponse.getErrorCode().equals("1001")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_WORKSTATION_WRONG);
-				}
-
-				/* CODE_LOGIN_INVALID_WEB_USER */
-				if (loginResponse.getErrorCode().equals("WU001") || loginResponse.getErrorCode().equals("WU005")
-						|| loginResponse.getErrorCode().equals("AUTH_FAILED")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_LOGIN_INVALID_WEB_USER);
-				}
-
-				/* CODE_USER_NOT_ACTIVE */
-				if (loginResponse.getErrorCode().equals("WU002")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_USER_NOT_ACTIVE);
-				}
-
-				/* CODE_USER_READONLY */
-				if (loginResponse.getErrorCode().equals("WU003")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_USER_READONLY);
-				}
-
-				/* CODE_USER_NO_CUSTOMERS */
-				if (loginResponse.getErrorCode().equals("WU004")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_USER_NO_CUSTOMERS);
-				}
-
-				/* CODE_GENERICERROR */
-				if (loginResponse.getErrorCode().equals("GENERICERROR")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_UNEXPECTED);
-				}
-
-				/* CODE_WRONG_CONFIURATION */
-				if (loginResponse.getErrorCode().equals("1000")) {
-					CustomToast.showShort(parent.getApplicationContext(), R.string.CODE_WRONG_CONFIURATION);
-				}
-
-				// The checks are separate ifs on distinct strings, so at most one toast is shown.
-				// An unlisted code such as "XYZ" shows nothing and still returns false.
-				return false;
-			}
+		if ("OK".equals(errorCode)) {
+			return true;
 		}
 
-		// Reached only when the response itself is null.
-		CustomToast.showLong(parent.getApplicationContext(), R.string.CODE_UNEXPECTED);
+		showLoginError(parent, errorCode);
 
 		return false;
 	}
@@ -181,4 +160,22 @@
 		
 		return loginRequest;
 	}
+
+	/**
+	 * Shows the toast for a failed login. A null or unlisted code falls back to the unexpected-error
+	 * message, so a failed login is never silent.
+	 */
+	private static void showLoginError(Activity parent, String errorCode) {
+		LoginErrorMessage message = errorCode != null ? LOGIN_ERROR_MESSAGES.get(errorCode) : null;
+
+		if (message == null) {
+			message = UNEXPECTED_LOGIN_ERROR;
+		}
+
+		if (message.showLong) {
+			CustomToast.showLong(parent.getApplicationContext(), message.messageResId);
+		} else {
+			CustomToast.showShort(parent.getApplicationContext(), message.messageResId);
+		}
+	}
 }
